When the user closes the fingerprint dialog, or the attempts run out, the listener still receives whatever the system delivers afterwards, typically an error for a cancellation the dialog itself made. Such a late result can also close a newer dialog or use up one of its attempts. Starting again while a check is running provokes the same false error, and a dialog reopened from the close action, or from a success or closing-error callback, is torn down at once. Once a check is over, nothing more from it should reach the caller or touch a later dialog, and a reopened dialog must stay open.

The root of the problem is that the authentication callback has no idea which authentication it belongs to. It is an anonymous object inside fingerPrintVerifyStart, and everything it acts on apart from the views is shared state of the surrounding object: numberOfFingerPrint, cancellationSignal and clearDialog. Results arrive asynchronously, so by the time one lands, that shared state may already describe a different dialog.

The most ordinary case is the user pressing the close text. The handler cancels the signal, runs the caller's block and calls clearDialog. The platform normally answers a cancelled signal with onAuthenticationError and code 5, and the present callback forwards every error to fingerPrintVerifyError without asking who caused it. So the user closes the dialog on purpose and the listener is told that verification went wrong. The last failed attempt does the same: with a count of 3, the third failure cancels the signal and calls fingerPrintVerifyFailed, and the answering error then arrives as a second, misleading report.

The second case is worse because it damages something new. Suppose the dialog is closed and opened again, and a result of the first authentication is still on its way. If it is an error with code 7 or 9, the old callback calls clearDialog, which now dismisses the second dialog. If it is a failure, numberOfFingerPrint falls from 3 to 2 before the user has touched the sensor for the new dialog, while the retry text becomes visible only on the old view, since the lookups run on the view captured at the start.

The third case comes from calling startDialog while a check is in progress. The existing signal is not cancelled, so it is reused for a second authenticate call. I expect the system to end the first authentication when the second begins, and that shows up at the listener as another error nobody needs to hear about.

The last case is an ordering matter. The close handler runs the block first and clearDialog afterwards, and the success and error callbacks also notify the listener before clearing. If the caller opens the dialog again from inside one of those, startDialog still finds a non-null dialogView, shows the old dialog and starts authenticating, and then the pending clearDialog cancels and dismisses all of it. Clearing first removes that trap: by the time caller code runs, the fields are already null and a new start gets a new dialog.

What I want is an object per authentication that knows its own view and its own signal. A private inner class extending the same AuthenticationCallback does this naturally, and the three callback methods move into it. Its test for being alive is that its signal is not cancelled and that no error has ended it. Every way the dialog ends a check already cancels the signal, whether through clearDialog or the attempts running out, so the signal is a reliable marker as long as no two authentications share one. For that reason each start creates a fresh CancellationSignal instead of replacing it only when cancelled.

The tempting shortcut is to ignore error code 5 altogether. I reject it because the system can cancel an authentication for its own reasons, and today the listener hears about that. With the signal as the criterion, a code 5 that arrives while the signal is untouched still goes through with the same text, and only the one the dialog provoked is dropped. A plain boolean on the outer object would not work either, since the next start would have to reset it and a late result would then look current again.

For a repeated start I leave the running check alone instead of cancelling and restarting it. The dialog is the same, the remaining attempts are the same, and the close handler has just been set with the new block, so nothing is gained from a restart. This needs one extra piece of state: an error such as a timeout ends the authentication without cancelling the signal and without closing the dialog. The callback therefore marks itself ended on any error it accepts, so that a later startDialog does begin a new authentication on the reshown dialog, as it does now.

The mark has to be set before the listener is called. If the caller reacts to a non-closing error by calling startDialog straight away, the old check must already count as over, otherwise the call would return early and the dialog would sit there with no authentication behind it. For the same reason I remember the check only after authenticate returns: if that call throws, the next start should try again and not believe something is running.

Take a close followed by a late code 5. Under the present lines the listener gets fingerPrintVerifyError with the system's text. Under the new ones the signal is cancelled, so the method logs the event and returns, and the listener hears nothing. Take a close, a reopen and a late code 7 from the first check. At present the second dialog disappears; afterwards the first check sees its own cancelled signal and returns, while the second dialog and its count of 3 are untouched.

The genuine outcomes must not suffer. A code 7 on a live check still closes the dialog and reaches the listener, only now in that order. A success restores the count, sets the picture, closes the dialog and then notifies. Each failure on a live check still counts down and calls fingerPrintVerifyFailed, including the last one: the signal is cancelled halfway through that method, but the check for being alive is at its top, so the final notification is not lost.

There are two consequences worth stating. After the attempts are used up, any later error from that check is dropped, even a code 7, so the dialog stays in its exhausted state until it is closed. And a success that was already in flight when the user closed the dialog no longer reaches the listener, which matches what the user asked for by closing.

LoginActivity and SettingActivity both build through the Builder and implement the listener, and only SettingActivity passes a block with content; neither has to change to compile. It still has to be checked that the block does not depend on the dialog being on screen while it runs, though I think that is unlikely. The internal cancellationSignal keeps its name and type and always holds the signal of the latest check, so code that cancels through it probably keeps working. A limit remains: a callback can only judge its own signal, so if some platform version hands an old cancellation to the newest callback, it is still reported, and that deserves a try on a real device.

A test should capture the callback given to authenticate and drive it by hand. It should pin that an error, a failure or a success after clearDialog leaves the listener silent and the count alone, that code 5 without a cancelled signal is reported, and that two starts in a row lead to one authenticate call while a start after a timeout leads to a second. It should also reopen the dialog from the close block, from the success callback and from a code 7 error, and find it still showing with a signal that is not cancelled. Finally, three failures from a count of 3 should give exactly three failed notifications and no error when the cancellation answer follows.

@@ -2,9 +2,11 @@
  * Shows a fingerprint dialog, runs FingerprintManagerCompat authentication and reports each
  * outcome to a FingerPrintUtilsListener. The companion build applies a Builder block that sets the
  * retry count, and creating the Builder also sets the shared manager on API 23 and up. startDialog
- * inflates the dialog when none exists, wires its two close controls and starts authentication.
- * The callbacks update the dialog's views and count down numberOfFingerPrint. clearDialog cancels
- * the signal and drops the dialog, so the next start inflates a fresh dialog with the count reset.
+ * inflates the dialog when none exists, wires its two close controls and starts authentication
+ * unless one is still running. Each authentication has its own FingerPrintCheck, which updates the
+ * dialog's views, counts down numberOfFingerPrint and goes silent once its signal is cancelled.
+ * clearDialog cancels the signal and drops the dialog, so the next start inflates a fresh dialog
+ * with the count reset.
  */
 package com.sytera.vipthree.utils
 
@@ -34,6 +36,10 @@
     //校验方法回调接口
     interface FingerPrintUtilsListener {
         fun fingerPrintVerifyFailed()
+        /**
+         * Not called for a cancellation made by the dialog itself, that is when it is closed or
+         * the attempts run out. A cancellation made by the system is still reported.
+         */
         fun fingerPrintVerifyError(errString: String)
         fun fingerPrintVerifySuccessful()
     }
@@ -90,6 +96,8 @@
     //配置的重试次数，每次打开对话框和认证成功后计数从它重新开始
     private val fingerPrintRetryNum = numberOfFingerPrint
     internal var cancellationSignal = CancellationSignal()
+    //最近一次启动的指纹校验
+    private var fingerPrintCheck: FingerPrintCheck? = null
     //指纹验证Dialog
     private var dialog: Dialog? = null
     private var dialogView: View? = null
@@ -98,7 +106,8 @@
         block: () -> Unit
     ) {
         // A new dialog is inflated and the count restored only on a first start or after
-        // clearDialog nulled the view. Reshowing an existing dialog keeps the remaining attempts.
+        // clearDialog nulled the view. Reshowing an existing dialog keeps the remaining attempts
+        // and any check that is still running.
         if (dialogView == null) {
             dialogView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_validation_fingerprint, null)
@@ -111,10 +120,9 @@
             // the dialog down, and clearDialog cancels the signal in both cases.
             it.findViewById<TextView>(R.id.dialog_vf_close_tv)?.setOnClickListener {
 
-                //主动取消指纹认证
-                cancellationSignal.cancel()
+                //先取消指纹认证并关闭对话框，再执行回调，这样回调中可以重新打开对话框
+                clearDialog()
                 block.invoke()
-                clearDialog()
             }
 
         }
@@ -133,76 +141,87 @@
 
     //进行指纹校验
     private fun fingerPrintVerifyStart() {
-        if (cancellationSignal == null) {
-            cancellationSignal = CancellationSignal()
-        }
-        // A signal already cancelled by clearDialog or by running out of attempts is replaced, so
-        // the new authentication does not start already cancelled.
-        if (cancellationSignal.isCanceled) {
-            cancellationSignal = CancellationSignal()
-        }
-        dialogView?.run {
-            // Runs only while a dialog view exists, and the callbacks look up views on it. A null
-            // crypto object, flags 0 and a null handler are passed.
-            fingerprintManagerCompat.authenticate(
-                null,
-                0,
-                cancellationSignal,
-                object : FingerprintManagerCompat.AuthenticationCallback() {
-                    override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-                        super.onAuthenticationError(errMsgId, errString)
-                        Log.e(TAG, "errMsgId:$errMsgId \n errString:$errString")
-                        mFingerPrintUtilsListener.fingerPrintVerifyError(errString.toString())
-                        // Every error reaches the listener, but only codes 7 and 9 close the
-                        // dialog.
-                        if (errMsgId == 7 || errMsgId == 9) {
-                            clearDialog()
-                        }
-                    }
-
-                    override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
-                        super.onAuthenticationSucceeded(result)
-                        Log.e(TAG, "onAuthenticationSucceeded()执行")
-                        numberOfFingerPrint = fingerPrintRetryNum
-                        findViewById<ImageView>(R.id.dialog_vf_coutent_iv)
-                            .setImageResource(R.drawable.chenggong)
-                        //认证成功回调
-                        mFingerPrintUtilsListener.fingerPrintVerifySuccessful()
-                        clearDialog()
-                    }
-
-                    override fun onAuthenticationFailed() {
-                        super.onAuthenticationFailed()
-                        Log.e(TAG, "onAuthenticationFailed()执行")
-                        // With a count of 3, failures take it to 2, 1, then 0. At 0 the signal is
-                        // cancelled, the first group and retry text are hidden and the second
-                        // group is shown. The failed callback fires on every failure, including
-                        // the last.
-                        numberOfFingerPrint--
-                        val dialogVfRetryTv =
-                            findViewById<TextView>(R.id.dialog_vf_retry_tv)
-                        dialogVfRetryTv.visibility = View.VISIBLE
-                        if (numberOfFingerPrint == 0) {
-                            //主动取消指纹认证
-                            cancellationSignal.cancel()
-                            findViewById<Group>(R.id.dialog_validation_fingerprin_g1).visibility=View.GONE
-                            findViewById<TextView>(R.id.dialog_vf_retry_tv).visibility=View.GONE
-                            findViewById<Group>(R.id.dialog_validation_fingerprin_g2).visibility=View.VISIBLE
-
-                        }
-                        //认证失败回调
-                        mFingerPrintUtilsListener.fingerPrintVerifyFailed()
-                    }
-                }, null
-            )
-        }
+        // A running check goes on for the reshown dialog. A second one beside it would only make
+        // the system end the first with an error.
+        if (fingerPrintCheck?.isRunning() == true) return
+        val view = dialogView ?: return
+        // Signals are never shared between checks, so a cancelled one marks exactly one check as
+        // over. A null crypto object, flags 0 and a null handler are passed.
+        cancellationSignal = CancellationSignal()
+        val check = FingerPrintCheck(view, cancellationSignal)
+        fingerprintManagerCompat.authenticate(null, 0, cancellationSignal, check, null)
+        fingerPrintCheck = check
     }
 
     /**
-     * Nulling both fields makes the next startDialog inflate a new dialog and reset the count.
+     * One authentication, tied to the view and the signal it was started with. Results that arrive
+     * after the signal is cancelled are dropped, as the dialog may already belong to a later check.
+     */
+    private inner class FingerPrintCheck(
+        private val view: View,
+        private val signal: CancellationSignal
+    ) : FingerprintManagerCompat.AuthenticationCallback() {
+
+        // An error ends the authentication even when it leaves the signal and the dialog alone.
+        private var ended = false
+
+        fun isRunning() = !ended && !signal.isCanceled
+
+        override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+            super.onAuthenticationError(errMsgId, errString)
+            Log.e(TAG, "errMsgId:$errMsgId \n errString:$errString")
+            if (!isRunning()) return
+            ended = true
+            // Every error of a running check reaches the listener, but only codes 7 and 9 close
+            // the dialog, and they do so first so that the listener may open it again.
+            if (errMsgId == 7 || errMsgId == 9) {
+                clearDialog()
+            }
+            mFingerPrintUtilsListener.fingerPrintVerifyError(errString.toString())
+        }
+
+        override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+            super.onAuthenticationSucceeded(result)
+            Log.e(TAG, "onAuthenticationSucceeded()执行")
+            if (!isRunning()) return
+            numberOfFingerPrint = fingerPrintRetryNum
+            view.findViewById<ImageView>(R.id.dialog_vf_coutent_iv)
+                .setImageResource(R.drawable.chenggong)
+            clearDialog()
+            //认证成功回调
+            mFingerPrintUtilsListener.fingerPrintVerifySuccessful()
+        }
+
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            Log.e(TAG, "onAuthenticationFailed()执行")
+            if (!isRunning()) return
+            // With a count of 3, failures take it to 2, 1, then 0. At 0 the signal is cancelled,
+            // the first group and retry text are hidden and the second group is shown. The failed
+            // callback fires on every failure, including the last.
+            numberOfFingerPrint--
+            val dialogVfRetryTv = view.findViewById<TextView>(R.id.dialog_vf_retry_tv)
+            dialogVfRetryTv.visibility = View.VISIBLE
+            if (numberOfFingerPrint == 0) {
+                //主动取消指纹认证
+                signal.cancel()
+                view.findViewById<Group>(R.id.dialog_validation_fingerprin_g1).visibility=View.GONE
+                dialogVfRetryTv.visibility = View.GONE
+                view.findViewById<Group>(R.id.dialog_validation_fingerprin_g2).visibility=View.VISIBLE
+            }
+            //认证失败回调
+            mFingerPrintUtilsListener.fingerPrintVerifyFailed()
+        }
+    }
+
+    /**
+     * Nulling the dialog fields makes the next startDialog inflate a new dialog and reset the
+     * count. Cancelling the signal silences the current check. Call it before any caller code runs,
+     * or a dialog opened by that code is torn down too.
      */
     internal fun clearDialog() {
         cancellationSignal.cancel()
+        fingerPrintCheck = null
         dialog?.dismiss()
         dialogView = null
         dialog = null
